The details line of the schedule tooltip always divides the available current by the total once charging is possible, so a total of zero gives an infinite value that goes straight into the percentage text. When the total is not above zero, the tooltip should show the available current alone, with no percentage and no trailing space. Every other period should read exactly as it does now, including the fixed text below 6 A. Choosing the wording is also tangled into the drawing code; it should stand apart so the cases are easy to follow.

The tooltip body does two jobs in one method: it lays out two lines of text, and in the middle of that layout it works out what the second line says. The second job has a hole. Once the available current is not below 6.0, the code divides it by the total and multiplies by 100, whatever the total is. The comment beside that expression already admits that a zero total makes the division infinite or NaN, yet nothing acts on it.

The cause is that the present code knows only two cases, charging impossible and charging possible, and treats the second as if a share could always be computed. There are really three. A period can offer a perfectly good current while the total it is compared with is unusable. In that case the current is still worth showing, and only the percentage has no meaning.

With 16 available and a total of 32, the present expression passes 50 on as the percentage value, next to the text for 16. With 16 available and a total of 0, float division gives positive infinity, multiplying by 100 leaves it infinite, and that value is handed to Ld.b_2.l and then to the percentage resource. Whatever that ends up looking like, it cannot be a meaningful share.

Under the new code the first input is unchanged: the current text, a space, and the percentage resource fed with 50. The second stops earlier and returns only the current text, formatted through the same resource as before. The separating space belongs to the combined case alone, so nothing trails behind the lone current.

I write the check as a negated greater-than comparison instead of testing for equality with zero. A negative total would yield a negative percentage, which is just as meaningless, and a NaN total makes every ordered comparison false, so the negated form catches it too. Testing for less than or equal to zero would let NaN through to the division.

The order of the checks matters. The test against 6.0 comes first, as it does now, so a period with 4 available and a total of 0 still shows the fixed unavailable text and never reaches the total. The bound stays strict: a current of exactly 6 counts as available, and against 32 its share value is 18.75 before formatting, today and afterwards.

I consider two smaller remedies and reject both. Substituting 0 or 100 for the percentage when the total is unusable would print a number that looks measured but is invented. Falling back to the unavailable text would be worse, because that wording goes with currents under 6 A, and a 16 A period would then be described as one where charging is not possible.

Simply nesting another condition inside the existing else branch would work, but it would bury the text rules deeper in the drawing code. I prefer to give the wording its own private method with one early return per case, so that the drawing method asks for a string and draws it. The 6.0 limit becomes a named constant, and the remark that it matches the one ScheduleOverviewCard uses for the unavailable bar colour moves there with it.

The composer calls need care during this move. Each existing branch opens with composer.T and a number of its own and closes with composer.r(false). I keep both existing numbers on the cases they belong to, give the new case a distinct number, and close each pair before returning. An early return that skipped the closing call would leave the pair unbalanced, which is the easiest mistake to make in this shape.

The typography lookup is written out twice today, once before each text call, with the same number and the same closing call. Pulling it into one small method lets the drawing part read as time range, title typography, text, details, detail typography, text. It is still performed once per line, and the details string is still resolved before the second lookup, so the sequence of composer calls for the two existing cases is the same as now. I do not reuse one lookup for both lines, since that would change the sequence for no benefit here.

Callers need nothing new. ScheduleOverviewCard builds this object from a period and a total, and that constructor keeps its signature, as do both public fields. Whether the card can really pass a zero total still has to be checked, but the class accepts any float, so it is reasonable for the tooltip to cope by itself. The description at the top of the file says the details line is one of two things, so it has to describe the third as well.

A test should render the tooltip and look at the details line. 16 of 32 should give both parts with 50 as the percentage, and 16 of 0 should give exactly the current text, with no space after it. A negative and a NaN total should behave like zero. On the other boundary, 5.9 should give the fixed text for any total, while 6 of 32 should still include a share. Rendering the same tooltip again with the total moving from 0 to 32 is also worthwhile, because it switches between two cases on one composer and would probably expose a badly paired call.

@@ -1,8 +1,9 @@
 /*
  * Draws the tooltip body for one schedule period: a column with a spacing of 2 holding a time
  * range line and a details line. The range is the formatted start and end times joined by an en
- * dash, styled with timeRangeLabel. The details line, styled with detailLabel, is either a single
- * string resource or the available current followed by its share of the total as a percentage.
+ * dash, styled with timeRangeLabel. The details line, styled with detailLabel, is a single string
+ * resource when charging is not possible. Otherwise it is the available current, followed by its
+ * share of the total as a percentage when the total is above zero.
  * DrawOverviewCard creates one instance per bar and passes it to the tooltip.
  */
 package app.schedule.ui;
@@ -30,12 +31,24 @@
 import kotlin.Unit;
 
 public final class TimeRangeLabelLambda implements Function2 {
+    // Below 6 A charging is not possible. The threshold matches the one ScheduleOverviewCard uses
+    // for the unavailable bar colour, so a bar drawn as unavailable shows the fixed text here.
+    private static final float MIN_CHARGING_CURRENT = 6.0f;
+
     public final AdvancedSchedulePeriod range;
     public final float total;
 
     public TimeRangeLabelLambda(AdvancedSchedulePeriod range, float total) {
         this.range = range;
         this.total = total;
+    }
+
+    private static AppTypography readTypography(o_2 composer) {
+        composer.T(-1336133789);
+        W0_2 typographyLocal = TypographyFonts.fontLoader;
+        AppTypography typography = (AppTypography) composer.l(typographyLocal);
+        composer.r(false);
+        return typography;
     }
 
     @Override
@@ -72,33 +85,42 @@
         K0.d_2.W(w1.j_2.d, composer, nodeModifier);
         AdvancedSchedulePeriod range = this.range;
         String timeRange = m_2.D(LinkExternalIconCache.formatTime(range.startTime.N, composer), "\u2013", LinkExternalIconCache.formatTime(range.endTime.N, composer));
-        composer.T(-1336133789);
-        W0_2 typographyLocal = TypographyFonts.fontLoader;
-        AppTypography titleTypography = (AppTypography) composer.l(typographyLocal);
-        composer.r(false);
+        AppTypography titleTypography = readTypography(composer);
         ga.c_2.e(0, 0, 0, 0, 32766, 0L, 0L, 0L, 0L, titleTypography.timeRangeLabel, null, composer, null, null, null, null, null, null, timeRange, false);
-        // The 6.0 threshold matches the one ScheduleOverviewCard uses for the unavailable bar
-        // colour, so a bar drawn as unavailable shows the fixed text here.
-        float availableCurrent = range.availableCurrent;
-        String details;
-        // Below 6 A charging is not possible, so no percentage is shown
-        if (availableCurrent < 6.0f) {
-            composer.T(-562520328);
-            details = Zb.a_2.S(2131756022, composer);
-            composer.r(false);
-        } else {
-            composer.T(-562346573);
-            // Two resource strings are joined by a space: the first formats the current and the
-            // second the percent of total. For example, 16 of a 32 total passes 50 as the percent
-            // value; a total of zero makes the division infinite or NaN.
-            details = Zb.a_2.T(2131755326, new Object[]{Ld.b_2.l(availableCurrent)}, composer) + " " + Zb.a_2.T(2131756040, new Object[]{Ld.b_2.l(availableCurrent / this.total * 100)}, composer);
-            composer.r(false);
-        }
-        composer.T(-1336133789);
-        AppTypography detailTypography = (AppTypography) composer.l(typographyLocal);
-        composer.r(false);
+        String details = detailsText(composer);
+        AppTypography detailTypography = readTypography(composer);
         ga.c_2.e(0, 0, 0, 0, 32766, 0L, 0L, 0L, 0L, detailTypography.detailLabel, null, composer, null, null, null, null, null, null, details, false);
         composer.r(true);
         return unit;
     }
+
+    // Every case has its own composer.T number and calls composer.r(false) before it returns.
+    private String detailsText(o_2 composer) {
+        float availableCurrent = this.range.availableCurrent;
+        if (availableCurrent < MIN_CHARGING_CURRENT) {
+            composer.T(-562520328);
+            String unavailable = Zb.a_2.S(2131756022, composer);
+            composer.r(false);
+            return unavailable;
+        }
+        // A total that is zero, negative or NaN has no meaningful share, so the current stands
+        // alone. The negated comparison is what catches NaN.
+        if (!(this.total > 0.0f)) {
+            composer.T(-562433187);
+            String currentOnly = currentText(availableCurrent, composer);
+            composer.r(false);
+            return currentOnly;
+        }
+        composer.T(-562346573);
+        // Two resource strings are joined by a space: the first formats the current and the
+        // second the percent of total. For example, 16 of a 32 total passes 50 as the percent
+        // value.
+        String currentAndShare = currentText(availableCurrent, composer) + " " + Zb.a_2.T(2131756040, new Object[]{Ld.b_2.l(availableCurrent / this.total * 100)}, composer);
+        composer.r(false);
+        return currentAndShare;
+    }
+
+    private static String currentText(float availableCurrent, o_2 composer) {
+        return Zb.a_2.T(2131755326, new Object[]{Ld.b_2.l(availableCurrent)}, composer);
+    }
 }
